The cached folder state only stores values, so every place that uses it has to work out on its own whether a cached listing can still answer a request, how many entries are still missing, and how to add the next page. Each does this by hand, and appending to the shared entry list in place would silently change a state that other code may already hold. The class itself should answer those questions: whether it fits a request's sort config and depth and is still young enough, how many entries remain, and how to produce an extended state for the next page without altering the existing one.

Today the class is a plain holder. The constructor rejects a null sortConfig and stores seven values, and equals, hashCode and toString cover all of them. Nothing interprets those values. It holds a sortConfig, a cachedDepth, a hasMore flag, the entries, a cachedAt time and an optional totalCount, yet it cannot say whether it may answer a request or how complete it is. The class comment already warns that the entry list can change after construction, and the obvious way to load a further page is to call addAll on that list. That is risky, because a state that compared equal a moment ago would then quietly differ.

I will give the class the small set of operations that follow from its own fields. The first is a freshness test. It takes the current time and a maximum age, computes now minus cachedAt, and accepts only an age between zero and the maximum, inclusive. A cachedAt later than now means the clock moved backwards. I treat that as not fresh, because refetching once is cheaper than serving a listing of unknown age. The maximum age is a parameter and not a constant in the class. Different callers will probably want different limits, and a built-in value would be a setting hidden in a value type.

The second is a request check built on that test. The sort config must match exactly, using String.equals on this.sortConfig. The constructor guarantees that field is non-null, and a null requested config simply yields false. The cached depth must be at least the requested depth, because a deeper listing can answer a shallower request but not the other way round. The state must also pass the freshness test. I considered a looser sort-config comparison, such as ignoring case, but the field is an opaque config string and the class gives no grounds for treating two different strings as equal.

The third reports how many entries are still missing. If hasMore is false, the listing is complete and the answer is 0, whatever totalCount says. If hasMore is true but totalCount is null, the answer is null, because the state cannot know. Otherwise it is totalCount minus entries.size(), clamped at zero. A server total that shrank below what is already held then gives 0 and never a negative count. I leave realTotal out of this. Its relation to totalCount is not defined anywhere in this class, and guessing would bake in a meaning that may be wrong.

The fourth builds the next state when another page arrives. It copies the current entries into a new ArrayList sized for both parts, appends the page, and returns a new CachedFolderState with the page's has-more flag. The sort config, depth, counts and cachedAt are kept. Keeping the old cachedAt is deliberate: the result is only as fresh as its oldest page, so the freshness test stays honest. Neither this state's list nor the page list is touched. Any state already handed out therefore keeps its contents and its hashCode. I prefer this to making the entries list unmodifiable in the constructor. That would change what callers get back from the public entries field, and code elsewhere probably still mutates it.

Here is an example. Take a state with sortConfig "name", cachedDepth 2, hasMore true, 50 entries, cachedAt 1000 and totalCount 120. At present, asking whether it can serve "name" at depth 1 at time 4000 with a 5000 limit means combining three field checks by hand. With the new operations the answer is true, because the age of 3000 is within 5000 and depth 2 is at least 1. At time 7000 the age is 6000 and the answer is false. The remaining count is 70. After adding a 50-entry page with hasMore still true, the new state holds 100 entries and reports 20 remaining. The original state still holds 50 and still reports 70.

A second case is a state with hasMore false and totalCount null. It reports 0 remaining, not null, because the flag alone says the listing is complete. The same state built with hasMore true reports null.

No existing member changes. The constructor signature, the fields, equals, hashCode and toString behave as before, so the existing constructor call from the sync code compiles and produces the same object. The class comment gains a paragraph describing the new operations. Its remark about the mutable list stays true: the field is still an ArrayList that can be changed, and only the new page operation avoids changing it. The new methods use raw ArrayList, like the rest of the class, and need no new imports.

Tests should pin the freshness boundaries: an age exactly equal to the limit is fresh, one millisecond over is not, and a negative age is not. They should cover a depth equal to the cached depth being accepted and one above it being rejected, a differing sort config and a null sort config both being rejected, and the remaining count in its three cases including the clamp. For the page operation, a test should check that the original entries and hashCode are unchanged afterwards, that the order is the old entries followed by the page, and that cachedAt and both counts carry over.

@@ -6,6 +6,10 @@
  * Value holder for a sort-config string, a depth, a has-more flag, a list of entries, a cached-at
  * time and two optional counts. Its equals and hashCode cover all seven fields. Only the fields
  * are final; the entry list itself can still change after construction.
+ *
+ * <p>Besides holding the values, a state can tell whether it may still answer a listing request
+ * (same sort config, deep enough, young enough), how many entries are still missing, and can be
+ * extended with the next page without touching the list it was built from.
  */
 public final class CachedFolderState {
     public final int cachedDepth;
@@ -28,6 +32,15 @@
         this.realTotal = realTotal;
     }
 
+    /**
+     * Returns whether this state is at most maxAgeMillis old at the given time. A cachedAt later
+     * than now (the clock moved back) counts as not fresh, so such a state is fetched again.
+     */
+    public final boolean isFreshAt(long now, long maxAgeMillis) {
+        long age = now - this.cachedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,6 +56,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether this state may answer a request for the given sort config and depth at the
+     * given time: the sort config must match exactly, the cached depth must be at least the
+     * requested one and the state must still be fresh.
+     */
+    public final boolean canServe(String requestedSortConfig, int requestedDepth, long now, long maxAgeMillis) {
+        return this.sortConfig.equals(requestedSortConfig) && this.cachedDepth >= requestedDepth && isFreshAt(now, maxAgeMillis);
     }
 
     @Override
@@ -62,6 +84,34 @@
         return hashCode2 + i;
     }
 
+    /**
+     * Returns how many entries are still missing from this state, or null when the total is not
+     * known. A state without more pages has nothing missing, and a total smaller than the number of
+     * held entries gives 0 rather than a negative count.
+     */
+    public final Integer remainingCount() {
+        if (!this.hasMore) {
+            return 0;
+        }
+        Integer total = this.totalCount;
+        if (total == null) {
+            return null;
+        }
+        return Math.max(0, total - this.entries.size());
+    }
+
+    /**
+     * Returns a new state holding this state's entries followed by the given page, with the
+     * page's has-more flag. The sort config, depth, cached-at time and counts are kept, so the
+     * result is as old as its oldest page. Neither this state's list nor the page is changed.
+     */
+    public final CachedFolderState withNextPage(ArrayList page, boolean pageHasMore) {
+        ArrayList merged = new ArrayList(this.entries.size() + page.size());
+        merged.addAll(this.entries);
+        merged.addAll(page);
+        return new CachedFolderState(this.sortConfig, this.cachedDepth, pageHasMore, merged, this.cachedAt, this.totalCount, this.realTotal);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = StringBuilderFactory.startWithInt(this.cachedDepth, "CachedFolderState(sortConfig=", this.sortConfig, ", cachedDepth=", ", hasMore=");
